The loading dialog outlives the screen it was opened on. If an activity is destroyed while the dialog is still up, because of a rotation or a finished screen with a request in flight, nothing closes it. Its window is leaked, the static reference keeps the dead activity in memory, and a late dismiss acts on a dialog whose window is gone. The dialog should close by itself when its activity is destroyed, and from then on count as not showing. This automatic close must not count as a user cancel. Existing calls should keep working unchanged.

The loading dialog lives in one static field, `mProgress`, and the comment above that field says it holds the `Context` it was created with until `dismiss` clears it. That makes closing entirely the caller's job. In this program the caller is often a fragment waiting on a request, and some screens split the work: `ConsultationFragment` shows the dialog and `ConsultationContentFragment` dismisses it. Any path where the activity goes away before that second half runs leaves the dialog behind.

Three things go wrong then. Android tears down the dialog's window along with the activity and logs a leaked window. The static field still points at the dialog, and through it at the destroyed activity, so neither can be collected. And when the late response finally calls `dismiss`, the field is non-null, so `mProgress.dismiss()` runs against a window that is no longer attached. As far as I know the platform answers that with an `IllegalArgumentException`, and nothing around that line in `dismiss` catches it.

Take activity A calling `Progress.show(context, "加载中...")` and being destroyed by a rotation before its response arrives. Today `mProgress` still refers to A's dialog after the destroy, `isShowing` probably still returns true because nobody has told the dialog to close, and the late `Progress.dismiss()` reaches `mProgress.dismiss()` and probably throws. With the new lines, A's destruction itself calls `dismiss` while the window can still be removed properly. `mProgress` becomes null, `isShowing` returns false on its first operand, and the late call finds both fields null and does nothing.

I could ask every fragment to call `dismiss` from its own destroy callback, but that spreads one rule over many screens and breaks as soon as someone forgets it. Wrapping `mProgress.dismiss()` in a try would hide the exception and nothing else: the window would still leak, and the activity would stay referenced until somebody happened to call in. The dialog already belongs to this class, so its link to the activity belongs here too, and `Application.ActivityLifecycleCallbacks` provides that without touching any caller.

The context passed in is not necessarily an activity object. It can be a themed wrapper around one, so I walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. If the walk finds none, `mActivity` stays null and no callback is registered, so such a dialog behaves exactly as it does now. An ordinary activity is itself a `ContextWrapper`, so the very first step of the loop recognises it.

I start watching only after `mProgress.show()` has returned. If showing throws, control goes to the existing catch, there is no window on screen to close, and no callback is left registered for it. Stopping is the mirror image: `dismiss` unregisters the callback and clears `mActivity` before it touches the dialog, so even a failure while closing cannot leave a stale registration behind. Android copies its callback list before dispatching, so unregistering from inside `onActivityDestroyed` is safe.

The case I care most about is one screen replacing another. A shows the dialog, starts B and finishes; B shows its own dialog; only then is A destroyed. Since every show call dismisses the previous dialog, A's watch has already ended and `mActivity` is B by the time A's destroy event arrives. The callback compares by identity, A is not B, and B's dialog stays up. Without that comparison the loading indicator would vanish from the new screen for no apparent reason. Other activities starting, pausing or stopping has no effect, because those callbacks are empty.

A dialog the user cancels is closed by the platform without passing through our `dismiss`, so the field stays set and the watch stays active. When the activity is destroyed later, `dismiss` runs on a dialog that is already closed, which does nothing, and then both references are dropped. That memory used to be held until the next `show` or `dismiss` call. The automatic close uses dismissal, not cancellation, so a cancel listener does not fire for it; a caller that aborts work on cancel should not mistake a rotation for the user pressing back.

What callers can notice is small: after the activity behind the dialog is destroyed, the dialog is gone and `isShowing` is false. No signature changes, and while the activity is alive, showing and dismissing do what they did. The new static `mActivity` looks like a leak at first glance, but it lives no longer than the reference the dialog already carries, and both are released in the same method. The comments that call `dismiss` the only way the reference goes away need to mention the destroy case.

Tests should drive a real activity lifecycle. One shows the dialog, destroys the activity, and checks that `isShowing` is false, that a following `dismiss` does not throw, and that a cancel listener was never called. A second runs the A to B sequence and checks that B's dialog survives A's destruction and closes with B's. A third passes a `ContextThemeWrapper` around an activity and expects the same automatic close. It is also worth checking that an explicit `dismiss` followed by destruction stays quiet, since that is the normal path.

@@ -1,13 +1,18 @@
 /*
  * A single app-wide loading dialog held in a static field. Each show call dismisses any previous
  * dialog, builds a new one with an animated GIF and an optional message, and stores it. dismiss
- * and isShowing act on that stored instance.
+ * and isShowing act on that stored instance. The dialog is also dismissed when the activity it was
+ * shown on is destroyed.
  */
 package com.galdara.cosmetology.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +30,14 @@
 public class Progress {
     /**
      * Only one dialog exists at a time. It keeps a reference to the Context it was created with
-     * until dismiss clears it.
+     * until dismiss clears it, which happens at the latest when the activity behind it is destroyed.
      */
     private static Dialog mProgress;
+
+    /**
+     * The activity whose destruction closes the dialog. Null when there is nothing to watch.
+     */
+    private static Activity mActivity;
 
 
 
@@ -57,6 +67,11 @@
             }
             mProgress.setContentView(layoutView);
             mProgress.show();
+
+            mActivity = findActivity(context);
+            if (mActivity != null) {
+                mActivity.getApplication().registerActivityLifecycleCallbacks(ACTIVITY_WATCHER);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +90,10 @@
     }
 
     public static void dismiss() {
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(ACTIVITY_WATCHER);
+            mActivity = null;
+        }
         if (mProgress != null) {
             mProgress.dismiss();
         }
@@ -86,5 +105,49 @@
         return mProgress != null && mProgress.isShowing();
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registered only while mActivity is set. Events of other activities are ignored.
+     */
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
 
 }
